Anyone using the two-list popup has to run it by hand: handle left clicks, move the left selection, look up the matching right rows, pass back the highlight indexes and set the title. Let a caller hand over all categories with their rows and the current pick once. The popup should then switch the right list and title itself, highlight only the picked row, reopen at the picked category, and report a right-row tap as a left and right index before closing. No categories must give an empty popup; mismatched list sizes must be rejected. Existing callers must see no change.

The popup draws two lists but knows nothing about how they relate. It has a list of left strings, a list of right strings and a pair of indexes for the highlight, and no public method sets all of those pieces at once. setRightValue takes the rows of a single category, clears the right list and refills it, so the mapping from a category to its rows lives entirely with the caller.

That makes the caller the controller. CourseCenterContentCourse sets its own left and right click listeners on its popup, and calls changeLeftViewSel, setRightValue, setRightViewTitle and performLeftViewItemClick to drive it. Any second screen that wants the same drop-down would have to repeat that sequence, and forgetting one call leaves the left marker, the right rows or the title out of step.

The need, then, is for the popup to own the relation. I want one call, setGroupedValue, that takes the left names, a list of right rows for each name, and the currently picked left and right index. From then on a left tap switches category inside the class, and a right tap comes back through a small callback carrying both indexes.

I considered merely making changeLeftViewSel refresh the right adapter as well. That would redraw the highlight, but it could not bring in the new category's rows, because the class does not have them. The missing data is the real cause, so the popup has to hold the rows of every category.

I build the new mode on top of the existing methods instead of beside them. Opening a category calls changeLeftViewSel, setRightViewTitle and setRightValue in that order, which keeps one path for filling rows and notifying adapters. The highlight pair passed to setRightValue is the picked one, not the browsed one, so the existing comparison of left indexes keeps the red row in its own category. The comment on rightDefaultSelIndex says the first value is the index the right data belongs to, which no longer holds while browsing, so I reword it.

Take categories A with rows a0 and a1, and B with rows b0, b1 and b2, and a current pick of 0 and 1. Today changeLeftViewSel(1) notifies the left adapter only, and the right list goes on holding a0 and a1 until the caller passes B's rows. With grouped data, tapping B puts b0, b1 and b2 on the right and B in the title, with nothing highlighted because the open category is 1 and the pick belongs to 0. Tapping b2 stores 1 and 2, reports that pair and closes.

The click listener receives only a View, so I need a way from the view to its position. ListView already offers getPositionForView, which walks up from the tapped view to the row and finds its position among the children. I prefer that to relying on whatever the adapter puts on its rows, since that is its own business. A view that no longer belongs to the list yields INVALID_POSITION, and the listeners ignore it.

This has a consequence for performLeftViewItemClick. It obtains a row through getView with a null parent and clicks it, and such a row never sits inside the ListView, so a position lookup cannot work for it. When grouped data is present, the method therefore opens the requested category directly and returns. Without grouped data it goes through the same row and the same click as now.

Showing needs care as well. A user may browse to B, tap outside and open the popup again; the pick is still in A, so opening on B with no highlight would be confusing. With grouped data, showAsDropDown first returns to the picked category. It also moves the left list to that category and the right list to the picked row, because the popup's height is fixed and a long list could otherwise open with the pick out of sight. When another category is opened, the right list starts at its top.

The pick itself may be missing or stale. An index of -1 for nothing picked, or 5 when there are only three categories, opens category 0, and since 0 equals neither of those the highlight stays off. With no categories at all there is nothing to index, so I clear the title and the right rows and still notify the left adapter. Lists of different sizes are a programming error, and I throw IllegalArgumentException before anything is changed, because a later tap would otherwise fail far from the cause.

I copy the right rows, including each inner list. The right list is already refilled by copying what it is given, and a caller who reuses a list for loading should not alter a category behind the popup's back. The cost is a few short string lists. A caller with new data simply calls setGroupedValue again.

On a right tap the callback runs first and the popup closes afterwards, the same order a tap on vBg uses. Closing goes through dismiss, so the dismiss callback does not run for a pick. A caller that resets a button when the popup goes away has to do so in both callbacks, and I say so in the comment on the new method.

Compatibility rests on one condition: rightGroups stays null until setGroupedValue is called. The added branches in performLeftViewItemClick and showAsDropDown are skipped in that case, so current calls keep their effect. Grouped data does take over both click listeners, and mixing it with the manual fill methods would let the left names and the stored rows drift apart. I document the two ways as alternatives instead of inventing rules for switching between them.

Tests should pin down the A and B case: the rows, title and highlight after opening B, and the pair 1 and 2 after tapping b2. They should also cover reopening after browsing, a pick of -1, empty input and unequal sizes. One more should run the manual sequence with a caller's own left listener and check that performLeftViewItemClick still reaches it. The taps need rows that have really been laid out, so those cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * adapter's style callback marks the row at leftDefaultSelIndex. The right one highlights
  * rightDefaultSelIndex[1] only while the left selection equals the left index stored with the
  * right data. Showing makes vBg visible, and tapping vBg runs the dismiss callback and closes the
- * popup.
+ * popup. The caller either fills the lists step by step and handles the row clicks itself, or
+ * passes all categories at once with setGroupedValue, after which this class switches the right
+ * list and reports the picked row.
  */
 package net.quatenex.netstudy.common.component.popuwindow;
 
@@ -41,8 +43,14 @@
 	private ListPopuwindowAdapter lvLeftAdapter;
 	private ListPopuwindowAdapter lvRightAdapter;
 	/**
-	 * Holds the left index the right data belongs to and the right row to highlight, both set by
-	 * setRightValue.
+	 * The right rows of every category, in the order of leftStrList; null until setGroupedValue is
+	 * called.
+	 */
+	private List<List<String>> rightGroups;
+	private DoubleListPopuwindowSelectCallback selectCallback;
+	/**
+	 * Holds the left index the highlighted row belongs to and the right row to highlight, set by
+	 * setRightValue or, with grouped data, by setGroupedValue and by each pick.
 	 */
 	private int[] rightDefaultSelIndex = new int[2];
 	private int leftDefaultSelIndex;
@@ -125,6 +133,81 @@
 		lvLeftAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Passes all categories with their right rows at once; rightData holds one list per entry of
+	 * leftData. The popup then handles the clicks of both lists itself, so this is an alternative
+	 * to setLeftValue, setRightValue and the item click listeners, not to be mixed with them. An
+	 * index of -1 means that nothing is picked yet. A pick closes the popup without running the
+	 * dismiss callback.
+	 */
+	public void setGroupedValue(List<String> leftData, List<List<String>> rightData,
+			int leftSelIndex, int rightSelIndex) {
+		if (leftData.size() != rightData.size()) {
+			throw new IllegalArgumentException("leftData and rightData must have the same size");
+		}
+		setLeftValue(leftData);
+		rightGroups = new ArrayList<List<String>>();
+		for (List<String> group : rightData) {
+			rightGroups.add(new ArrayList<String>(group));
+		}
+		rightDefaultSelIndex[0] = leftSelIndex;
+		rightDefaultSelIndex[1] = rightSelIndex;
+		setLeftViewOnItemClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = lvLeft.getPositionForView(v);
+				if (position != ListView.INVALID_POSITION) {
+					showGroup(position);
+				}
+			}
+		});
+		setRightViewOnItemClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = lvRight.getPositionForView(v);
+				if (position == ListView.INVALID_POSITION) {
+					return;
+				}
+				rightDefaultSelIndex[0] = leftDefaultSelIndex;
+				rightDefaultSelIndex[1] = position;
+				if (selectCallback != null) {
+					selectCallback.onSelect(leftDefaultSelIndex, position);
+				}
+				dismiss();
+			}
+		});
+		showPickedGroup();
+	}
+
+	/**
+	 * Opens the category of the picked row, or the first one when the picked index fits none.
+	 */
+	private void showPickedGroup() {
+		if (rightGroups.isEmpty()) {
+			changeLeftViewSel(0);
+			setRightViewTitle("");
+			setRightValue(new ArrayList<String>(), rightDefaultSelIndex[0], rightDefaultSelIndex[1]);
+			return;
+		}
+		int leftIndex = rightDefaultSelIndex[0];
+		if (leftIndex < 0 || leftIndex >= rightGroups.size()) {
+			leftIndex = 0;
+		}
+		showGroup(leftIndex);
+		lvLeft.setSelection(leftIndex);
+	}
+
+	private void showGroup(int leftIndex) {
+		changeLeftViewSel(leftIndex);
+		setRightViewTitle(leftStrList.get(leftIndex));
+		// The picked pair is passed on unchanged, so browsing does not move the highlight.
+		setRightValue(rightGroups.get(leftIndex), rightDefaultSelIndex[0], rightDefaultSelIndex[1]);
+		boolean picked = leftIndex == rightDefaultSelIndex[0];
+		lvRight.setSelection(picked ? Math.max(rightDefaultSelIndex[1], 0) : 0);
+	}
+
 	public void setRightValue(List<String> data, int leftSelIndex,
 			int rightSelIndex) {
 		RightStrList.clear();
@@ -137,9 +220,13 @@
 	/**
 	 * Builds a fresh row through the adapter with no view to reuse, and clicks it so the listener
 	 * from setLeftViewOnItemClickListener runs for that row; with no listener set the click does
-	 * nothing.
+	 * nothing. With grouped data no row is built and the category is opened directly.
 	 */
 	public void performLeftViewItemClick(int position) {
+		if (rightGroups != null) {
+			showGroup(position);
+			return;
+		}
 		View itemView = lvLeftAdapter.getView(position, null, null);
 		if (itemView != null) {
 			itemView.performClick();
@@ -147,6 +234,10 @@
 	}
 
 	public void showAsDropDown(View parent, int xoff, int yoff) {
+		// The user may have browsed to another category before the popup was last closed.
+		if (rightGroups != null) {
+			showPickedGroup();
+		}
 		vBg.setVisibility(View.VISIBLE);
 		popupWindow.showAsDropDown(parent, xoff, yoff);
 		// Focus and outside-touch flags are set after showing, and update() applies them to the
@@ -190,6 +281,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The callback only runs for data passed with setGroupedValue, just before the popup closes.
+	 */
+	public void setSelectCallBack(DoubleListPopuwindowSelectCallback selectCallback) {
+		this.selectCallback = selectCallback;
+	}
+
+	public interface DoubleListPopuwindowSelectCallback {
+		public void onSelect(int leftIndex, int rightIndex);
+	}
+
 	public interface DoubleListPopuwindowDismissCallback {
 		public void callBack();
 	}
